When a SlideScrollPane's toViewCoordinates gives an extent that differs from the pane's own pixel size, the layout mixes the two units. A view that tracks the viewport, or a plain view meant to fill spare room, gets the pane's raw size, while its scroll position is checked against the converted extent. Such views end up too small, leaving a gap, or too large, scrolling into empty space. Size and position should be worked out in the same view units, with identical rules for width and height. Panes whose extent equals their size must lay out exactly as they do now.

The layout has two measures of the same rectangle. One is vpSize, straight from vp.getSize(); the other is extentSize, which is vpSize passed through vp.toViewCoordinates. The view's preferred size feeds viewSize without any conversion, and viewPosition.x + extentSize.width is compared directly with viewSize.width. So the code already treats the preferred size, the view position and the extent as one unit, view coordinates. The pane's raw size is the odd one out, and it should serve only as the input to the conversion.

It does not stay in that role. The tracking block assigns vpSize.width and vpSize.height to viewSize, and the block for views that are not Scrollable both compares vpSize with the preferred size and assigns it. As long as toViewCoordinates returns its argument unchanged, nobody can tell. As soon as it scales, a pane length lands in a variable that everything else reads as a view length, and the result goes on to vp.setViewGeometry.

Take a pane 200 wide whose extent is 100, so that one view unit covers two pixels, and a Scrollable view that tracks the width. At present viewSize.width becomes 200. With a view position of 80, the check asks whether 80 + 100 exceeds 200, finds that it does not, and leaves the position at 80. A view that is supposed to match the viewport is twice as wide as what can be seen, and it stays scrolled. With the extent as the tracked length the width is 100, the check becomes 80 + 100 against 100, and the position falls back to 0.

The opposite scale fails the other way. Say the pane is 200 wide, the extent is 400, and the view is a plain component that prefers 300 and sits at position 0. The position check yields 0, but the growth test then asks whether 200 is greater than 300, so the view stays at 300 and a quarter of the extent is left uncovered. Comparing 400 with 300 grows it to 400, which is what the comment about letting the view use any available space promises.

I considered changing vpSize to extentSize in those places and stopping there. That would fix the numbers, but the same arithmetic would still be written out once for x and once for y, with two similar Dimension variables in scope to confuse again. I prefer to drop the vpSize local altogether, converting the size where it is read, and to move the two rules into small per-axis helpers, clampPosition and filledLength. They take plain integers that are all documented as view coordinates, so neither axis can drift from the other.

The other direction, turning everything into pane pixels, looks worse. It would mean converting the preferred size and the view position as well, and the only conversion used here goes from the pane to the view. It would also change the unit handed to setViewGeometry, which today receives the untouched preferred size whenever nothing tracks or grows. That method probably expects view coordinates for this reason, although its body is worth a look before this goes in.

The order of the steps matters and I am keeping it. The position is limited against the tracked or preferred length first, and only afterwards may a view that is not Scrollable grow, and only if its position is then 0. It is tempting to grow first and clamp later, but a negative position would then come out differently. With position -10, extent 100 and preferred width 95, the present check sees 90 against 95, leaves the position alone, and the growth test refuses because the position is not 0. Growing first would make that view 100 wide. Whether a pane ever reports a negative position is a separate matter, so clampPosition returns such a value untouched in the same cases as before.

The helpers are direct restatements of the conditions. clampPosition returns the position when position plus extent is at most the view length, which is the exact negation of the current strict comparison, and otherwise returns the larger of 0 and the difference. filledLength returns the view length unless the position is 0, and then takes the larger of the view length and the extent. On a tie both operands are equal, so replacing the strict test with Math.max alters nothing.

For a pane whose extent equals its size, every substituted value is the same number, so the geometry is identical. Only panes that really convert see different sizes, and, for tracking views, different positions too. A Scrollable view that tracks neither dimension keeps its preferred size, because the growth step still applies only when sv is null.

One thing to watch is rounding. If toViewCoordinates rounds down, a tracked view could fall a pixel short of the pane's edge once it is drawn scaled. That belongs to the conversion and not to this layout, and the extent is still the right figure here, since the scroll check uses it as well. I would check how the pane rounds before relying on odd sizes.

A test should use a pane with an identity conversion and one with a scaling conversion, and record what reaches setViewGeometry. The cases to pin down are the tracking view with pane 200 and extent 100, the plain view with pane 200, extent 400 and preferred 300, and the same shapes on the height. A plain view preferring 150 with pane 200 and extent 100 is useful too: today it is stretched to 200 at position 0, and it should stay at 150. The identity pane should repeat a scrolled view, a view smaller than the pane and the -10 example, to show that nothing moved.

@@ -11,6 +11,10 @@
 /**
  * Sizes and positions the single view inside a SlideScrollPane; components are taken from getView,
  * so add and remove do nothing.
+ * <p>
+ * layoutContainer works in view coordinates: the size of the pane is converted once with
+ * toViewCoordinates, and the view is sized and scrolled against the resulting extent only. Width
+ * and height follow the same rules, which are kept in clampPosition and filledLength.
  */
 public final class ViewportLayout implements LayoutManager {
     @Override
@@ -36,6 +40,40 @@
         return new Dimension(4, 4);
     }
 
+    /**
+     * Limits the view position along one axis so that no empty space shows past the end of the view.
+     * All lengths are in view coordinates.
+     *
+     * @param position current view position on this axis
+     * @param viewLength length of the view
+     * @param extentLength length of the visible part of the view
+     * @return the position to use
+     */
+    private static int clampPosition(int position, int viewLength, int extentLength) {
+        if(position + extentLength <= viewLength) {
+            return position;
+        }
+        // The clamp to 0 keeps a view shorter than the extent at the origin instead of giving a
+        // negative position.
+        return Math.max(0, viewLength - extentLength);
+    }
+
+    /**
+     * Grows a view along one axis to cover the extent. All lengths are in view coordinates.
+     *
+     * @param position view position on this axis, already limited by clampPosition
+     * @param viewLength length of the view
+     * @param extentLength length of the visible part of the view
+     * @return the length to give the view
+     */
+    private static int filledLength(int position, int viewLength, int extentLength) {
+        // Only a view scrolled to the origin is grown, so a scrolled view keeps its preferred size.
+        if(position != 0) {
+            return viewLength;
+        }
+        return Math.max(viewLength, extentLength);
+    }
+
     @Override
     public void layoutContainer(Container parent) {
         SlideScrollPane vp = (SlideScrollPane)parent;
@@ -52,52 +90,39 @@
         if(viewPrefSize == null) {
             return;
         }
-        Dimension vpSize = vp.getSize();
-        Dimension extentSize = vp.toViewCoordinates(vpSize);
+        // The pane's size in view coordinates, the unit of the preferred size and view position.
+        Dimension extentSize = vp.toViewCoordinates(vp.getSize());
 
         /* If the view is tracking the viewports width we don't bother with a
          * horizontal scrollbar, if its tracking the viewports height we don't
          * bother with a vertical scrollbar.
          */
         Dimension viewSize = new Dimension(viewPrefSize);
-        // A view that tracks a viewport dimension is made exactly as large as the viewport in that
+        // A view that tracks a viewport dimension is made exactly as large as the extent in that
         // dimension.
         if(sv != null) {
             if(sv.getScrollableTracksViewportWidth()) {
-                viewSize.width = vpSize.width;
+                viewSize.width = extentSize.width;
             }
             if(sv.getScrollableTracksViewportHeight()) {
-                viewSize.height = vpSize.height;
+                viewSize.height = extentSize.height;
             }
         }
 
         Point viewPosition = vp.getViewPosition();
-        /* If the new viewport size would leave empty space to the
-         * right of the view, right justify the view or left justify
-         * the view when the width of the view is smaller than the vp.
+        /* If the new viewport size would leave empty space past the end
+         * of the view, justify the view to that end, or to the origin
+         * when the view is smaller than the extent.
          */
-        if (viewPosition.x + extentSize.width > viewSize.width) {
-            // The clamp to 0 keeps a view narrower than the extent at the left edge instead of
-            // giving a negative position.
-            viewPosition.x = Math.max(0, viewSize.width - extentSize.width);
-        }
-        
-        if (viewPosition.y + extentSize.height > viewSize.height)  {
-            viewPosition.y = Math.max(0, viewSize.height - extentSize.height);
-        }
+        viewPosition.x = clampPosition(viewPosition.x, viewSize.width, extentSize.width);
+        viewPosition.y = clampPosition(viewPosition.y, viewSize.height, extentSize.height);
 
         /* If we haven't been advised about how the viewports size should
          * be interpreted, we let the view use any available space.
          */
         if (sv == null) {
-            // Only a view scrolled to the origin is grown to the viewport, so a scrolled view
-            // keeps its preferred size.
-            if ((viewPosition.x == 0) && (vpSize.width > viewPrefSize.width)){
-                viewSize.width = vpSize.width;
-            }
-            if ((viewPosition.y == 0) && (vpSize.height > viewPrefSize.height))  {
-                viewSize.height = vpSize.height;
-            }
+            viewSize.width = filledLength(viewPosition.x, viewSize.width, extentSize.width);
+            viewSize.height = filledLength(viewPosition.y, viewSize.height, extentSize.height);
         }
         vp.setViewGeometry(viewPosition, viewSize);
     }
